The eyebrow picker saves the player's choice under "eyebrowno" on every click, but nothing reads it back. When the kit is built again, the new brow pairs all start hidden and the doll shows its own brows, so the earlier pick is lost and has to be made again. When the kit is built, it should show the saved pair again, hiding the doll's brows just as a click does. It should not animate and should not write anything. A missing value, or a value that does not match a pair, should leave the doll unchanged.

Today setEyeBrow is the only place that changes which brows are visible. It hides all 26 entries of the list and writes the right-hand index to the "eyeBrow" preferences under "eyebrowno", then flushes. It calls gameScreen.drawAnim() and then shows the chosen left/right pair. The key is written on every click, but nothing in this class reads it. The five new pairs are created hidden and only a click makes one visible, so the saved number has no effect here. When the kit is constructed, the doll looks as if no brow had ever been chosen.

GameScreen builds the kit with new MakeUpKitEyeBrow(game, doll, makeUpKitThree, gameScreenGroup, this) and slides its facialGroup out later. The construction path is therefore the natural time to re-apply a stored choice. The constructor only stores its arguments and calls show(), and show() is where the list is filled. So the restore step belongs at the end of show(), after every entry is in the list and the listeners are attached. If it ran any earlier, list.get on an index up to 9 could fail, and the doll's brows would not yet be in the list to be hidden.

The stored value has a narrow meaning. The existing comment already says only the right-hand index is saved. The handlers pass (0, 1), (2, 3), (4, 5), (6, 7) and (8, 9), so a real saved value is always odd, from 1 to 9, and its left partner is the value minus one. This lets me rebuild the pair from one number without changing what is stored. I want that, because the key and its meaning may be read elsewhere in the game, and the file format must stay as it is.

I also want the restored state to look like the state right after the click that produced it. After a click, every brow in the list is hidden except the chosen pair, including the doll's clear brows and its seven left and seven right brows. The restore should hide all of them too, then show the two new images. If it only showed the pair, the doll's own brow and the new pair would be drawn on top of each other, at positions the kit does not control.

Two parts of a click should not happen on restore. Writing the value back and flushing would be pointless, since it is the same number, and would only cost a storage write each time the kit is built. Calling drawAnim would play whatever feedback the screen gives for a click, when the player has pressed nothing. So the restore hides, then shows, and stops there.

To avoid a second copy of the hide loop, I pull it into a small private helper that both setEyeBrow and the restore call. setEyeBrow keeps its order: hide everything, save, drawAnim, then show the pair. I keep that order because drawAnim may well look at what is visible at the moment it is called. It is safer not to reorder anything the click path does. The debug println stays where it is, and setEyeBrow's signature and its callers stay the same.

The preferences name and key appear as literals in setEyeBrow. The restore needs the same two strings, so I move them into private constants that both places use. Their values stay exactly "eyeBrow" and "eyebrowno". I add a constant for the five pairs as well, so the upper bound of the range check follows from the number of pairs rather than a bare 9. All three are private and add nothing to the class's surface.

Validation deserves some care. If the key is absent, getInteger would return its default. I check contains first and return early, so a fresh install leaves the doll's brows exactly as the Doll set them. If a value is present, I accept it only when it is at least 1, at most PAIR_COUNT * 2 - 1 (that is 9) and odd. An even value, or anything outside 1 to 9, cannot come from this class's handlers. It could only appear if the stored data was changed by something else. Indexing the list with it could show half a pair, or reach into the doll's entries from 10 upward, or throw for numbers past 25. Ignoring such values is the quiet and safe choice.

Here are concrete values. Say the player last pressed button 3, so 5 is stored. Now, a new kit leaves every new pair hidden and the doll keeps whichever brow it had showing. With the change, the restore hides all 26 entries and shows list entries 4 and 5, which are leftEyeBrow3 and rightEyeBrow3. That matches what the player saw after the click. If 9 is stored, entries 8 and 9 come back, which are leftEyeBrow5 and rightEyeBrow5. If nothing is stored, or the stored number is 4, nothing changes and the doll looks as it does today.

There is a side effect of the restore that I accept on purpose. The list holds references to the doll's own Image objects, so hiding them here hides them on the doll at construction time, not only on a click. That is the point, because the saved choice replaced those brows. But it means that building the kit with a saved value now changes the doll even if the player never touches a button. When there is no saved value, construction still only creates hidden images, as before.

The sliding of facialGroup is unaffected. The brow images live in gameScreenGroup, not in facialGroup, so the restored pair appears in place straight away while the button strip eases in from the right. GameScreen's later moveTo on facialGroup still only moves the buttons and the background strip away. The restored brows stay on the doll, just as clicked brows do today.

Several comments become false or incomplete and must be mended. The class header describes only the click path, so it gains a sentence about restoring the saved pair without drawAnim. The javadoc on list says only the handlers use indexes 0 to 9, and now the restore does as well. The constructor javadoc should mention that a saved pair is shown once the kit is built. The comment about hiding all 26 entries moves with the loop into the helper, because setEyeBrow no longer holds the loop itself.

I considered keeping a selected-index field and restoring from it instead of from preferences. A field does not survive the kit being built again, and that is the case this feature is for. I also considered letting the restore call setEyeBrow directly, but that would flush and call drawAnim for no reason. A separate method that shares only the hide step keeps the two paths honest about what each does.

A test should pin down four things. First, with no "eyebrowno" key, a new kit leaves all ten new images hidden and does not touch the doll's brows. Second, with 5 stored, leftEyeBrow3 and rightEyeBrow3 are visible and every other entry, including the doll's clear brows, is hidden. Third, the restore neither writes the preference nor calls drawAnim. Fourth, stored values such as 0, 4, 10 and -1 are all ignored. A click after a restore should still behave exactly as before, saving the new right-hand index and showing only the new pair.

@@ -4,7 +4,9 @@
  * group. The list also holds the doll's two clear brows and its seven left and seven right brows.
  * A click on one of five buttons in the sliding facialGroup calls setEyeBrow. It hides all 26
  * images, saves a number under "eyeBrow", calls the screen's drawAnim and shows the chosen new
- * pair, so any brow the Doll had showing is hidden as well.
+ * pair, so any brow the Doll had showing is hidden as well. When the picker is built it reads that
+ * saved number back and shows the same pair again, hiding the other 24 images the same way but
+ * without saving or calling drawAnim.
  */
 package com.apps.dollgame.kit;
 
@@ -28,8 +30,8 @@
 	public Group facialGroup;
 	/**
 	 * Index layout: 0 to 9 are the new pairs (left, right), 10 and 11 are the clear brows, 12 to
-	 * 18 are the doll's left brows and 19 to 25 are its right brows. The handlers only ever pass 0
-	 * to 9.
+	 * 18 are the doll's left brows and 19 to 25 are its right brows. The handlers and the restore
+	 * of a saved pair only ever use 0 to 9.
 	 */
 	ArrayList<Image> list = new ArrayList<Image>();
 	private Image eyeBrowBG, leftEyeBrow1, leftEyeBrow2, leftEyeBrow3,
@@ -47,9 +49,17 @@
 	private Image eyeBrowRight1, eyeBrowRight2, eyeBrowRight3, eyeBrowRight4,
 			eyeBrowRight5, eyeBrowRight6, eyeBrowRight7;
 
+	/** Preferences file and key that hold the right-hand index of the last chosen pair. */
+	private static final String EYEBROW_PREFS = "eyeBrow";
+	private static final String EYEBROW_KEY = "eyebrowno";
+	/** Number of new brow pairs offered by the buttons. */
+	private static final int PAIR_COUNT = 5;
+
 	/**
 	 * The Doll's brow fields must already be set, because show() copies them straight away. A null
-	 * among them would make the hide loop throw NullPointerException on the first click.
+	 * among them would make the hide loop throw NullPointerException on the first click, or while
+	 * a saved pair is being restored. Once the kit is built, a pair saved by an earlier click is
+	 * shown again.
 	 */
 	public MakeUpKitEyeBrow(DollGame game, Doll doll,
 			MakeUpKitThree makeUpKitThree, Group gameScreenGroup,
@@ -257,6 +267,10 @@
 			}
 		});
 
+		// The list is complete at this point, so a pair saved by an earlier click can be shown
+		// again without the player having to pick it a second time.
+		restoreSavedEyeBrow();
+
 	}
 
 	/**
@@ -267,20 +281,57 @@
 
 		System.out.println("hhhhhhhhhh   " + list.size());
 
-		// All 26 entries are hidden, including the doll's clear and numbered brows, so only the
-		// pair shown below stays visible.
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setVisible(false);
-		}
+		hideAllEyeBrows();
 
 		// Only the right-hand index is saved, giving odd values 1 to 9; button 5 saves 9. flush
 		// writes it to storage right away.
-		Preferences preferences = Gdx.app.getPreferences("eyeBrow");
-		preferences.putInteger("eyebrowno", rightEyeBrowNumber);
+		Preferences preferences = Gdx.app.getPreferences(EYEBROW_PREFS);
+		preferences.putInteger(EYEBROW_KEY, rightEyeBrowNumber);
 		preferences.flush();
 		gameScreen.drawAnim();
 		list.get(leftEyeBrowNumber).setVisible(true);
 		list.get(rightEyeBrowNumber).setVisible(true);
 
 	}
+
+	/**
+	 * Shows again the pair saved by the last click, if there is one. The saved value is the
+	 * right-hand index of a pair, so only odd numbers from 1 to 9 are accepted and the left-hand
+	 * index is one less. A missing or unexpected value leaves the doll's brows as they are.
+	 * Nothing is written back and drawAnim is not called, because no button was pressed.
+	 */
+	private void restoreSavedEyeBrow() {
+		Preferences preferences = Gdx.app.getPreferences(EYEBROW_PREFS);
+		if (!preferences.contains(EYEBROW_KEY)) {
+			return;
+		}
+
+		int rightEyeBrowNumber = preferences.getInteger(EYEBROW_KEY, -1);
+		if (!isSavedPairNumber(rightEyeBrowNumber)) {
+			return;
+		}
+
+		hideAllEyeBrows();
+		list.get(rightEyeBrowNumber - 1).setVisible(true);
+		list.get(rightEyeBrowNumber).setVisible(true);
+	}
+
+	/**
+	 * True only for values a button can have saved: the odd right-hand indexes 1 to 9.
+	 */
+	private boolean isSavedPairNumber(int rightEyeBrowNumber) {
+		return rightEyeBrowNumber >= 1
+				&& rightEyeBrowNumber <= PAIR_COUNT * 2 - 1
+				&& rightEyeBrowNumber % 2 == 1;
+	}
+
+	/**
+	 * Hides all 26 entries, including the doll's clear and numbered brows, so only a pair shown
+	 * afterwards stays visible.
+	 */
+	private void hideAllEyeBrows() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setVisible(false);
+		}
+	}
 }
